When a layout handed to `IconTextBinding2.bind` lacks both the icon and the label, the exception names only the icon. Whoever is fixing the layout adds the icon, runs again, and only then learns that the label is missing too. Please have the failure name every required child that is absent, icon first, so that one run is enough to correct the layout. When only one child is missing, the message should read exactly as it does today. Layouts that bind successfully, and the kinds of exception thrown, should not change.

`bind` looks up the icon, leaves the labelled block if the result is null, then does the same for the label. The variable `id` holds whichever resource id was tried last, and the code after the block turns that single value into the message. The design can therefore only ever report one child. If the icon is absent, the label is never looked up, so nothing is known about it when the exception is built.

That is a real gap for a binding whose whole job is to check two children. A layout that lacks one of them is quite likely to lack both, for instance when the wrong layout is passed in or when ids were renamed together. In that case the message is true but incomplete, and the second problem shows up only after the first has been repaired.

Suppose `getResourceName` gives `com.example:id/icon` for `ComponentIds.icon` and `com.example:id/label` for `ComponentIds.iconLabel`, and the root has neither child. Today the text is "Missing required view with ID: com.example:id/icon". Afterwards it is "Missing required view with ID: com.example:id/icon, com.example:id/label". If only the label is missing, both the present and the new code give "Missing required view with ID: com.example:id/label", because joining a single name adds no separator.

The obvious shortcut is to do both typed lookups first and then test the two variables for null. I don't want that, because it alters a case that works sensibly now. If the icon is missing and the view under `ComponentIds.iconLabel` is not a `Text`, the present code throws the `NullPointerException` about the icon, since it never reaches the label. With both typed lookups up front, assigning the label to a `Text` variable would throw `ClassCastException` first and hide the missing icon altogether.

So I keep the success path in its present order: icon lookup, null check, label lookup, null check, then the cast of the root. Either failed check hands over to a private helper, `missingChildren`, which goes over both required ids and collects the names of those that find nothing. The helper only compares each result with null and never assigns it to `Icon` or `Text`, so a label of the wrong type counts as present there and causes no cast failure. In the mixed case above, the message still names just the icon.

Once the helper exists, the labelled block and the shared `id` variable have no purpose, and plain early throws say the same thing more directly. The helper returns the exception and leaves the `throw` in `bind`, which lets the compiler see that control ends there. The cast to `ConstraintLayout` stays last, with its comment, so a root of another type that does contain both children still fails with `ClassCastException` after the lookups. A root of another type that lacks a child still gets the missing-child message first.

I keep the message prefix in the singular even when two names follow. "Missing required views with IDs" would read a little better, but a stable prefix means that anything matching on the start of the text goes on working, and the list explains itself. For the joining I use `TextUtils.join` instead of `String.join`, because the latter needs a newer Android API level and I don't know from here what minimum the project supports. The repeated lookups happen only on the way to an exception, so a successful bind does exactly the two lookups it does now.

For callers the result is the same apart from the fuller text. `TextCardView` inflates this binding into itself and then works with `binding.icon` and `binding.text`; both are still delivered non-null with the same types. The file's opening comment says that the missing child is named, in the singular, so it has to be brought into line with the new behaviour.

Tests should pin down the four combinations: both children present gives a binding holding those very views, only the icon missing names only the icon, only the label missing names only the label, and both missing names both with the icon first. For the single cases I would compare the complete message, to guard the existing wording. A further case should use a root with no icon and a plain `View` under the label id, and expect the `NullPointerException` naming the icon alone, since that is the one a later simplification would most easily break. These need real Android views and resources, so they probably belong wherever the project already runs its view tests.

@@ -1,10 +1,11 @@
 /*
  * Binds a small ConstraintLayout-rooted layout holding an icon and a text view. inflate creates
  * the layout detached, attaches it when requested, and calls bind, which finds both children or
- * throws naming the missing one.
+ * throws naming every missing one.
  */
 package com.dravetec.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.dravetec.components.ComponentLayouts;
 import com.dravetec.components.icon.Icon;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding2 implements ViewBinding {
   @NonNull
@@ -56,27 +60,35 @@
 
   @NonNull
   public static IconTextBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup, so after a break it names the first missing child. For
-      // example, with no icon present it stays at ComponentIds.icon.
-      id = ComponentIds.icon;
-      Icon icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    Icon icon = ViewBindings.findChildViewById(rootView, ComponentIds.icon);
+    if (icon == null) {
+      throw missingChildren(rootView);
+    }
+
+    Text text = ViewBindings.findChildViewById(rootView, ComponentIds.iconLabel);
+    if (text == null) {
+      throw missingChildren(rootView);
+    }
+
+    // The root is cast only here. A root that is not a ConstraintLayout therefore throws
+    // ClassCastException after both children have been found.
+    return new IconTextBinding2((ConstraintLayout) rootView, icon, text);
+  }
+
+  // Builds the exception for a root that lacks at least one required child. Every required id is
+  // checked again, so the message names all missing children, the icon first.
+  @NonNull
+  private static NullPointerException missingChildren(@NonNull View rootView) {
+    int[] requiredIds = {ComponentIds.icon, ComponentIds.iconLabel};
+    List<String> missingIds = new ArrayList<>();
+    for (int id : requiredIds) {
+      // Only presence matters here. The result is not assigned to Icon or Text, so a child of the
+      // wrong type cannot replace this report with a ClassCastException.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = ComponentIds.iconLabel;
-      Text text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root is cast only here. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException after both children have been found.
-      return new IconTextBinding2((ConstraintLayout) rootView, icon, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
